OrderLoadingView always delays and fades in its progress state. The view has an animationEnabled property, but it is fixed at true, so a screen that needs the progress bar to appear immediately cannot ask for that. Let code that owns the view switch animationEnabled off and on at runtime. While it is off, a progress state should be fully visible at once. Switching it off during a fade should end the fade with the view opaque, but a view that has not yet shown any state must stay transparent. The default behaviour must stay as it is today.

The view already has the right name for this option, but the option does not work. animationEnabled is a val initialised to true, and its comment says that it cannot be overridden, so both the fade in the progress state and the body of resetAnimation always run. Anyone who wants the progress bar to appear without the delay has nothing to set.

Turning the val into a var is not enough, because the false branch has never been usable. The view starts fully transparent, and resetAnimation puts its whole body, including alpha = 1f, behind the animationEnabled check. With the flag false, resetAnimation would do nothing, and the progress state would skip its block as well. A new view that is given a progress state would therefore stay at alpha 0 with its progress bar invisible. The loading and error states rely on the same reset to become opaque, so they would be invisible too.

The cause is that resetAnimation mixes two concerns. Cancelling a fade belongs to the animation, but reaching full opacity is required in every mode. I make resetAnimation unconditional: it cancels whatever animator is stored, sets alpha to 1 and invalidates. Since the flag can only be true today, this changes nothing for present users. The cancel call is null-safe, so calling the method on a view that has never faded is harmless. In the progress state, the branch with the flag off then only has to call resetAnimation, and the branch with the flag on keeps the existing fade.

The other design I consider is a configurable delay, where zero would mean no waiting. That would still start from alpha 0 and run a fade, so the bar would not be fully visible at once, and the view would have two settings for one behaviour. Making the existing property settable is smaller and keeps its name and its default of true. Code that only reads the property still compiles.

Switching the flag while a fade is pending needs a decision. If the setter only stored the value, a fade that had already been scheduled would still run after the caller had asked for none. I therefore let the setter call resetAnimation when the new value is false. There is one exception: before any state has been shown, currentState is null and the view is meant to be transparent, so the setter must not make it opaque. Checking currentState covers that. Switching the flag back on needs no immediate work, because it only matters when the next progress state arrives.

Take progress states at 0 ms and 300 ms on a new view. Today the second call cancels the first animator and the view begins fading in at 800 ms. With the flag left at true, the timing is the same. With the flag set to false beforehand, alpha becomes 1 during the call at 0 ms, and the call at 300 ms leaves it at 1. As a second case, suppose that one progress state arrives at 0 ms and the flag is switched off at 200 ms. The pending fade is cancelled and the view is opaque at 200 ms, instead of only starting to appear at 500 ms.

Existing callers should notice nothing. One of them hides the view, and later makes it visible and shows an error state, without touching the flag. Hiding and error states already cancel the fade and make the view opaque, and both still do so with the default value. The comment at the top of the file says that a progress state fades in after a delay, which now holds only while the flag is on, so I correct it together with the property's own comment.

A test should check that with the flag off a progress state leaves alpha at 1 as soon as showState returns, and that loading and error states do the same. It should also check that switching the flag off before the first state leaves alpha at 0, and that switching it off during a pending fade gives alpha 1 with no later change. A last case should confirm that the default still starts a progress state at alpha 0.

@@ -3,8 +3,8 @@
  * a progress bar with optional hint and process texts, or an error layout inflated from a
  * ViewStub. showState records the state and dispatches to one show method, which hides the other
  * overlays' views. The view starts fully transparent. A progress state fades it in after a delay,
- * while the loading and error states, and hiding the view, cancel that fade and make it opaque at
- * once.
+ * or makes it opaque at once if animationEnabled is off. The loading and error states, and hiding
+ * the view, cancel a fade and make the view opaque at once in either case.
  */
 package com.pritezo.lib.pqorderprocess.ui.view
 
@@ -42,9 +42,21 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     /**
-     * This is fixed at true and cannot be overridden, so every animation branch below runs.
-     */
-    val animationEnabled: Boolean = true
+     * Whether a progress state fades the view in after a delay; true by default. When false, a
+     * progress state is shown at full opacity at once.
+     *
+     * Turning it off ends a pending or running fade and leaves the view opaque. Turning it on
+     * takes effect with the next progress state.
+     */
+    var animationEnabled: Boolean = true
+        set(value) {
+            field = value
+            // Before the first state the view has to stay transparent, so there is nothing to
+            // finish yet.
+            if (!value && currentState != null) {
+                resetAnimation()
+            }
+        }
 
     /**
      * Called with the current state when the error button is tapped; it must be assigned before
@@ -110,13 +122,14 @@
     /**
      * Abandons any pending fade and forces full opacity; given the fade's 500 ms start delay, a
      * state change within that window shows the view at once.
+     *
+     * This does not depend on [animationEnabled]: the view starts at alpha 0, so it has to be made
+     * opaque even when nothing fades.
      */
     private fun resetAnimation() {
-        if (animationEnabled) {
-            visibilityAnimator?.cancel()
-            alpha = 1f
-            invalidate()
-        }
+        visibilityAnimator?.cancel()
+        alpha = 1f
+        invalidate()
     }
 
     override fun onDetachedFromWindow() {
@@ -200,9 +213,12 @@
             processView.setText(processMessageRes)
         }
 
-        // Example: starting at alpha 0, calls at 0 ms and 300 ms cancel the first animator, so the
-        // view begins fading in at 800 ms.
-        if (animationEnabled) {
+        if (!animationEnabled) {
+            // Without the fade, nothing else would bring the view up from alpha 0.
+            resetAnimation()
+        } else {
+            // Example: starting at alpha 0, calls at 0 ms and 300 ms cancel the first animator, so
+            // the view begins fading in at 800 ms.
             alpha = 0f
 
             invalidate()
